FloatingMessageView only gets its colours right when it comes from a layout file with everything declared there. Built in code, it never picks up its default background and text colours. The default style attribute handed to the three-argument constructor has no effect on its own attributes either. Once the view exists, its colours cannot be changed at all.

Please make the view look the same however it is created, honour that default style, and let callers change the background colour, the text colour, or everything a style resource sets at runtime. Views declared in layouts must look as they do now.

The view splits its styling over two moments. initialize runs from each constructor and reads the attributes into backgroundColor, textColor and message. onFinishInflate then pushes those fields onto fTextView and fArrowView. That works for a tag in a layout file, because the layout inflater builds the view with an AttributeSet and calls onFinishInflate when the tag is complete.

A view built with new FloatingMessageView(context) misses both halves. The attribute set is null, so the whole reading block is skipped and both colours stay at 0. The platform calls onFinishInflate only as part of inflating the view's own tag, so nothing is pushed onto the text view either. The widget shows whatever colours its inner layout happens to carry, and the defaults the class defines are never asked for. Two separate gaps hide behind one symptom, and closing only one leaves the problem in place.

The third constructor has a quieter fault. It passes defStyleAttr to super, so LinearLayout honours it, but then calls initialize without it. The lookup of R.styleable.FloatingMessageView uses only attrs and the theme, so a default style that sets the widget's own background or text colour is silently ignored. Since I have to touch that lookup anyway, carrying defStyleAttr into it belongs to the same goal: the result should not depend on which constructor ran.

The last gap is at runtime. The colours are private fields written once, with no way to alter them later. TextInputView already drives this widget through setMessage, setTypeface and getfContainerView, so it is treated as something that changes while it is on screen, yet a caller who wants a warning to turn into a confirmation has no supported route. Calling the inherited setBackgroundColor paints the outer LinearLayout, not the text view and arrow that the widget colours itself.

My plan is to make reading and applying two small steps that do not care who calls them. Construction first fills the colour fields from getDefaultBackgroundColor and getDefaultTextColor, then lets readAttributes override them from a TypedArray, then applies the result at once. readAttributes uses the current field as the fallback in getColor, which is what makes it usable again later: on construction the current value is the default, and at runtime it is whatever the caller last chose.

I considered keeping onFinishInflate and calling it by hand from the one-argument constructor. That is misleading, since the method is a platform callback, and subclasses overriding it would run at an odd moment. Keeping it and also applying in the constructor would do the same work twice on inflated views. The inner views are bound by ButterKnife.bind before the attributes are read, so there is no reason to wait. I therefore drop the override; a subclass that calls super.onFinishInflate still resolves to the inherited one.

I also considered keeping the null check and adding an else branch for the defaults. It would fix the plain code-built case, but would leave two paths to keep in step and would still skip the theme when there are no attributes. The four-argument obtainStyledAttributes accepts a null set and resolves the default style and the theme regardless, so one path serves all three constructors. The first two pass 0 for defStyleAttr, which means no default style, so an inflated view resolves exactly what it resolves today.

For the runtime side I add setMessageBackgroundColor, setMessageTextColor and setMessageStyle. The message prefix keeps the first one clear of View.setBackgroundColor, which I do not want to override because its meaning for the outer layout should stay intact. The background setter goes through applyColors, so the text background and the arrow tint always move together. The style setter reads the same attributes as construction does, so a style written for layouts works unchanged at runtime.

Take new FloatingMessageView(context) under a theme that sets none of these attributes. Under the present lines backgroundColor and textColor are both 0 and neither is applied, so the text view keeps its layout colours. Under the new lines backgroundColor becomes the white from getDefaultBackgroundColor, textColor takes the value of getDefaultTextColor, and both reach the text view before the constructor returns. Take next the three-argument constructor with a default style whose background is 0xFFFFEE00 and no such attribute on the tag. At present the view ends up white; with the new lines it ends up 0xFFFFEE00.

The partial style needs care. Suppose the background has been set to 0xFF00AA00, the message is "Required", and a style that sets only the text colour 0xFF112233 is applied. The expected result is the new text colour with the green background and the message untouched, not a return to the defaults. Using the fields as fallbacks gives that. One limit is that the platform also consults the theme for attributes a style leaves out, so a theme that sets one of them directly wins over the current value; I state this in the method comment.

The message rule keeps its meaning. A missing attribute leaves the field alone, and a null or empty message does not touch the text view, so a code-built view without a message still shows the layout's text. The comment on that rule speaks only of the inflated layout, which stops being accurate once the same lines can run later, so I reword it. The class comment describes onFinishInflate as the step that pushes the fields, and it has to change too.

Subclasses are affected in one way worth checking. InputErrorMessageView overrides getDefaultBackgroundColor and getLayout. Its colour hook already runs during construction when attributes are present, and now it also runs when they are absent. The existing warning against relying on instance state therefore covers one more case. An override that just returns a resource colour, which is probably what it does, is fine. Code that builds the widget without attributes will see its colours change, which is the purpose.

Tests should pin the outcomes rather than the steps. A view built from a context alone has the default text colour and background, and the subclass shows its own default. An inflated view with both colours and a message declared matches its attributes. A default style is honoured, while an attribute on the tag still beats it. Changing the background recolours text view and arrow and works without an arrow, and a style with one attribute leaves the other colour and the message as they are.

@@ -1,9 +1,9 @@
 /*
  * A compound LinearLayout that inflates a message layout into itself, binds its container, text
  * and optional arrow views through ButterKnife, and colours and fills them from XML attributes.
- * Construction calls initialize, which reads the attributes into fields. onFinishInflate later
- * pushes those fields onto the bound views, and setMessage and setTypeface change the text view
- * afterwards. Subclasses change the inflated layout and the default colours by overriding
+ * Construction calls initialize, which reads the attributes into fields and pushes those fields
+ * onto the bound views. The colours, message and typeface can be changed afterwards through the
+ * setters. Subclasses change the inflated layout and the default colours by overriding
  * getLayout and the two getDefault methods.
  */
 package es.braratra.elvatec.ui.widget.floatingmessage;
@@ -40,44 +40,50 @@
     public FloatingMessageView(Context context) {
 
         super(context);
-        initialize(context, null);
+        initialize(context, null, 0);
     }
 
     public FloatingMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initialize(context, attrs);
+        initialize(context, attrs, 0);
     }
 
     public FloatingMessageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initialize(context, attrs);
+        initialize(context, attrs, defStyleAttr);
     }
 
     /**
      * Runs from the constructor, so the overridden getLayout and default-colour hooks are called
      * before subclass fields are set. They must return values without relying on instance state.
      */
-    private void initialize(Context context, AttributeSet attrs) {
+    private void initialize(Context context, AttributeSet attrs, int defStyleAttr) {
 
         inflate(context, getLayout(), this);
         ButterKnife.bind(this);
 
-        // Without attrs the defaults are never read, so backgroundColor and textColor keep their
-        // zero value.
-        if (attrs != null) {
-            TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.FloatingMessageView);
+        backgroundColor = getDefaultBackgroundColor();
+        textColor = getDefaultTextColor();
 
-            // The message is read only when the attribute is present; otherwise it stays null and
-            // the layout's own text is kept.
-            if (attributes.hasValue(R.styleable.FloatingMessageView_floatingMessageViewMessage)) {
-                message = attributes.getString(R.styleable.FloatingMessageView_floatingMessageViewMessage);
-            }
+        // attrs is null for a view built in code; the default style and the theme are still read.
+        readAttributes(getContext().obtainStyledAttributes(attrs, R.styleable.FloatingMessageView, defStyleAttr, 0));
+        applyColors();
+        applyMessage();
+    }
 
-            backgroundColor = attributes.getColor(R.styleable.FloatingMessageView_floatingMessageViewBackgroundColor, getDefaultBackgroundColor());
-            textColor = attributes.getColor(R.styleable.FloatingMessageView_floatingMessageViewTextColor, getDefaultTextColor());
-            // The TypedArray must be recycled after its last read and must not be used again.
-            attributes.recycle();
+    /**
+     * Reads the attributes that are present and keeps the current field value for the others.
+     * The array is recycled after the last read and must not be used again by the caller.
+     */
+    private void readAttributes(TypedArray attributes) {
+
+        if (attributes.hasValue(R.styleable.FloatingMessageView_floatingMessageViewMessage)) {
+            message = attributes.getString(R.styleable.FloatingMessageView_floatingMessageViewMessage);
         }
+
+        backgroundColor = attributes.getColor(R.styleable.FloatingMessageView_floatingMessageViewBackgroundColor, backgroundColor);
+        textColor = attributes.getColor(R.styleable.FloatingMessageView_floatingMessageViewTextColor, textColor);
+        attributes.recycle();
     }
 
     protected int getDefaultTextColor() {
@@ -88,9 +94,7 @@
         return getResources().getColor(es.braratra.elvatec.ui.widget.R.color.white);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    private void applyColors() {
 
         fTextView.setBackgroundColor(backgroundColor);
 
@@ -100,8 +104,12 @@
         }
 
         fTextView.setTextColor(textColor);
+    }
 
-        // An empty or null message leaves whatever text the inflated layout already holds.
+    private void applyMessage() {
+
+        // An empty or null message leaves whatever text the view already holds, which is the
+        // layout's own text until a message has been set.
         if (!TextUtils.isEmpty(message)) {
             fTextView.setText(message);
         }
@@ -118,6 +126,32 @@
         }
     }
 
+    /**
+     * Changes the colour behind the text and, when the layout has an arrow, the arrow's tint.
+     */
+    public void setMessageBackgroundColor(int backgroundColor) {
+
+        this.backgroundColor = backgroundColor;
+        applyColors();
+    }
+
+    public void setMessageTextColor(int textColor) {
+
+        this.textColor = textColor;
+        applyColors();
+    }
+
+    /**
+     * Applies the FloatingMessageView attributes of a style resource. Whatever neither the style
+     * nor the theme sets keeps its current value instead of going back to the default.
+     */
+    public void setMessageStyle(int styleResId) {
+
+        readAttributes(getContext().obtainStyledAttributes(styleResId, R.styleable.FloatingMessageView));
+        applyColors();
+        applyMessage();
+    }
+
     protected int getLayout() {
         return R.layout.layout_floating_message;
     }
